Callers can tell a disclosure item through setShowFlag whether it should show its marks, but the switch does nothing: with it off, a positive star count still brings up the rating, and the flag icon in the name row still appears as bound. Make the switch work. Off should hide both the star rating and the flag icon; on, the default, should look as it does today. It should take effect immediately, in whatever order it is combined with binding and setting stars, and switching back on should restore what the current item calls for.

The setter setShowFlag stores its argument in showFlag and stops there. Neither setStarCount nor the name-row step of bindItemView consults the field, so a caller passing false gets the same item as one passing true. The disclosure list adapter does make this call, with a value it names showStars, and then hands over the star level separately. So the caller already believes it has a working switch, and the gap is entirely on this side.

The first question is what the switch should govern. Its name points at flagIcon, the one flag view handed to bindNameRowFull, while the adapter's argument points at the stars. Choosing only one would leave either the name or the caller's intention unmet. I let it cover both, and I say so in the setter's comment, because an adapter that turns stars off will now lose the flag icon too. That is a visible difference and it is wanted here.

For the stars, take setShowFlag(false) followed by setStarCount(3). At present the view is set to GONE, the test starCount > 0 passes, and the rating ends up VISIBLE with level 3. With the new condition, showFlag && starCount > 0, the view is set to GONE and stays there. With the switch at its default of true, the same count of 3 still gives VISIBLE and level 3, and a count of 0 still gives GONE.

Testing showFlag inside setStarCount alone would be the shortest route, but it makes the result depend on call order. If the stars are set first and the switch goes off afterwards, the rating would remain until the next count arrives. Switching back on would have nothing to show either, since the count is not kept anywhere. So I store the count in a field and move the visibility decision into a private method that both setters call.

Keeping the count raises the matter of reused rows. A row that showed 3 stars may be handed to an item without any, and setShowFlag(true) would then briefly reapply the old count. The adapter calls setStarCount(0) as well as setStarCount with a level, so the stale value is probably replaced in the same binding pass, before anything is drawn. It is also no worse than now, when the old rating simply stays on the view until setStarCount is called.

The flag icon is harder, because this class does not decide its visibility. bindNameRowFull receives the view and presumably shows or hides it according to the message. If I merely forced GONE when the switch is off, I would lose what the helper chose, and turning the switch on again could not restore it. Forcing VISIBLE on the way back would be wrong for an item that has no flag.

I therefore read the icon's visibility right after bindNameRowFull and keep it in flagVisibility, then apply the switch on top. Suppose the helper leaves the icon VISIBLE while the switch is off: today it stays VISIBLE, and with the new lines VISIBLE is remembered and the icon becomes GONE. A later setShowFlag(true) brings it back to VISIBLE. If the helper leaves it GONE, GONE is remembered and switching on keeps it hidden.

There is a trap in that reading. Should the helper touch the icon only in some cases, a GONE forced by the switch would be picked up as if the helper had chosen it, and the icon would be lost for good. Putting the remembered visibility back just before the helper runs avoids this: the helper then always starts from the state it left last time, exactly as it does without the switch. All of it happens within one pass, so the icon should not flicker.

Before the first bind there is no helper result to remember, so initView records the visibility the layout gives the icon. That makes setShowFlag safe on a fresh view, where the default of an int field would otherwise stand for VISIBLE. The field has no initialiser on purpose. initView is probably called from the superclass constructor, in which case an explicit initial value here would run afterwards and overwrite what initView stored. I put that in the comment, since adding such an initialiser looks harmless.

I considered making the switch wait for the next bind, which would be simpler for the icon. It would serve poorly for the stars, though, because they are set through their own call and not in the name-row step. Acting at once gives one rule for both marks. The signatures of setShowFlag and setStarCount are untouched, and so is the default of true, so a caller that never uses the switch gets the same rating and icon as before.

Two assumptions deserve a check. The code now calls methods on flagIcon directly, so the disclose layout must really contain img_flag; the lookup suggests that it does, and startView is already used without a guard in the same way. Also, startView is public, so code elsewhere could set its visibility directly and bypass the switch. I would look for such uses, but I leave the field as it is because others may rely on it.

A test should pin down the star cases first: switch off then count 3, count 3 then switch off, and switch on again, expecting hidden, hidden, and visible at level 3. A count of 0 must stay hidden in every case. For the icon, it should bind one flagged and one unflagged message with the switch off, turn it on after each, and expect the icon only for the flagged one. A bind repeated while the switch is off, followed by switching on, guards the step that restores the remembered visibility.

@@ -4,6 +4,7 @@
  * fills the avatar, name row, text, hotspot, location and media through superclass helpers, then
  * shows or hides the source and forward row according to fromHidden. Callers drive the star
  * rating, referenced area and time bar through setStarCount, bindReferenced and bindTimebar.
+ * setShowFlag switches the star rating and the flag icon on or off together.
  * onPreBind loads referenced-area heads unless displayMode is 1. dispatchImage splits image
  * results between the avatar, the referenced area and the superclass. resolveViewType maps the
  * message and displayMode to an integer view type.
@@ -78,7 +79,7 @@
     protected TextView timebarText;
     
     /**
-     * Star-rating view; setStarCount shows it only for a positive count.
+     * Star-rating view; shown only for a positive star count while showFlag is true.
      */
     public DiscloseStartView startView;
     
@@ -95,7 +96,23 @@
      */
     private boolean fromHidden = false;
     
+    /**
+     * When false, the star rating and the flag icon stay hidden whatever the item calls for.
+     */
     private boolean showFlag = true;
+
+    /**
+     * Count last given to setStarCount, kept so that the rating can come back when showFlag turns
+     * true again.
+     */
+    private int starCount;
+
+    /**
+     * Visibility the flag icon has when showFlag is true: the one from the layout at first, then
+     * the one left by the last name row bind. It has no initialiser on purpose: initView sets it
+     * and may run before the field initialisers of this class, which would overwrite the value.
+     */
+    private int flagVisibility;
 
     /**
      * Width last applied to nameText; it starts at 0, so a first call with a width of 0 changes
@@ -168,11 +185,18 @@
         // dispatchImage.
         referencedArea.setImageLoader(this);
         
-        flagIcon = (ImageView) findViewById(R.id.img_flag);        
-    }
-    
+        flagIcon = (ImageView) findViewById(R.id.img_flag);
+        flagVisibility = flagIcon.getVisibility();
+    }
+    
+    /**
+     * Switches the star rating and the flag icon on or off together. Takes effect at once;
+     * switching on again restores what the last bind and the last setStarCount asked for.
+     */
     public void setShowFlag(boolean showFlag) {
         this.showFlag = showFlag;
+        applyStarVisibility();
+        applyFlagVisibility();
     }
     
     /**
@@ -204,7 +228,12 @@
         // Unlike the name row in the channel variant, this one also gets a member icon, and the
         // avatar gets a head layout and a mood icon.
         bindAvatar(msgItem, headLayout, headImage, moodIcon, HEAD_IMAGE_TYPE);
+        // The helper starts from the visibility it left last time, so a GONE forced by showFlag is
+        // never remembered as its own choice.
+        flagIcon.setVisibility(flagVisibility);
         bindNameRowFull(msgItem, nameText, vipIcon, timeText, feedTypeText, memberIcon, flagIcon);
+        flagVisibility = flagIcon.getVisibility();
+        applyFlagVisibility();
         
         bindTextCells(msgItem.status, contentText, msgItem.textCellList, msgItem.msgId);
         bindHotspot(msgItem.type, msgItem.shareTagNo, null, hotSpotArea, hotSpotName);
@@ -234,14 +263,27 @@
         super.onPreBind();
     }
     
+    /**
+     * The count is remembered even while showFlag is false; the rating then appears once showFlag
+     * turns true.
+     */
     protected void setStarCount(int starCount) {
-        // The view is hidden first, so a count of zero or below leaves it hidden, while 3 shows it
-        // with star level 3.
+        this.starCount = starCount;
+        applyStarVisibility();
+    }
+    
+    private void applyStarVisibility() {
+        // The view is hidden first, so a count of zero or below leaves it hidden, as does a false
+        // showFlag, while 3 shows it with star level 3.
         startView.setVisibility(View.GONE);
-        if (starCount > 0) {
+        if (showFlag && starCount > 0) {
             startView.setVisibility(View.VISIBLE);
             startView.setStarLevel(starCount);
         }
+    }
+    
+    private void applyFlagVisibility() {
+        flagIcon.setVisibility(showFlag ? flagVisibility : View.GONE);
     }
     
     protected void bindReferenced(ExplosionNewsMsg msg) {
